The deposit screen should pay exactly the amount the server quoted, and tapping pay before that amount is known should be handled. At the moment the amount sent to the payment screen is cut back out of the displayed sentence. If the button is tapped before the amount has arrived, the order is still requested, and the handler then slices a prompt that holds no amount. Until the amount has arrived, a tap should tell the user it is still loading and fetch it again, without creating an order. The payment screen should receive the amount as the server sent it.

Today the amount shown to the user and the amount passed to PayWayActivity come from two different places. The NEEDBENEFIT response writes data.getBenefit() into the sentence "发布房源之前需要缴纳…元保障金". The PAYBENEFITS response does not keep that value. It reads the TextView back, trims it, and takes the substring between the first "纳" and the first "元". That substring becomes the "payablemoney" extra.

The round trip works only if the TextView holds exactly the sentence built by the NEEDBENEFIT branch. OnViewClick sends the order request whenever the button is tapped. Nothing checks whether NEEDBENEFIT has answered yet. A user who taps quickly, or who taps after the first request came back without an amount, creates an order on the server. The PAYBENEFITS handler then slices whatever the layout put in the TextView. If that text lacks "纳" or "元", indexOf gives -1. With "纳" missing, the slice starts at 0. With "元" missing, substring(…, -1) throws StringIndexOutOfBoundsException inside the response callback. If the placeholder happens to contain both characters, a wrong amount goes to the payment screen. I have not checked what the layout's initial text is, but it is probably not the built sentence.

The fix is to treat the quoted amount as state in the activity rather than as text on screen. I keep a field, benefit, that stays null until the NEEDBENEFIT branch decides a deposit is due, and set it there. The prompt is then built from that field. The PAYBENEFITS branch puts the field straight into "payablemoney". With that, the parsing, its comments and the System.out.println of the parsed value all go. The header comment that says the amount is read back from the prompt must also be changed, because it becomes false.

One alternative is to keep parsing but guard the indexOf results. That still ties the payment amount to display wording, and it still lets an order be created without a known amount. Another is to disable the button until the amount arrives. I do not know what setViewClick returns or how the layout styles a disabled button, so doing that from here is guesswork. Checking the field in OnViewClick uses only what the file already uses: ShowToast, requestNeedBenefit and showProgressDialog. It also gives the user a way to recover when the first request produced nothing.

With the change, a tap while benefit is null shows a short toast and issues NEEDBENEFIT again with the progress dialog. It leaves the switch without calling requestOrderId, so no order is created on the server. When that response arrives, disMissDialog closes the dialog as it does now. The prompt is filled in, and the next tap proceeds to the order. When benefit is non-null, the tap behaves exactly as before: requestOrderId, then the dialog.

Edge cases. When the server answers "0", the branch still toasts, starts AvailabilityIssuePayActivity and finishes, and the field stays unused. The string comparison with "0" stays as it is; treating "0.00" as free is a separate question. If the server returns a null benefit in the non-zero branch, the field stays null. Tapping then simply asks again instead of paying "null". The prompt still shows "null" as it does today. The extras "order", "title" and "desc", and MyApplication.PayType = 103, are unchanged. The callers only start this activity with setClass and pass nothing, so they are unaffected.

Two examples. The server answers "500". Today the prompt reads "发布房源之前需要缴纳500元保障金", the slice yields "500", and "500" is passed. With the change, the field holds "500", the prompt is identical, and "500" is passed. So the normal path gives the same result. The second case is a tap before any response. Today an order is requested, and the handler then slices the layout's text, which throws or passes a wrong value. With the change, the tap shows "正在获取保障金金额，请稍后再试", requests the amount again, and creates no order.

A test should cover three things. First, a tap before NEEDBENEFIT has answered sends no PAYBENEFITS request and re-issues NEEDBENEFIT. Second, after an answer of "500", the PayWayActivity intent carries "500" as payablemoney. Third, an answer of "0" still finishes into AvailabilityIssuePayActivity without showing the pay prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows how much deposit must be paid before a listing can be published, and starts payment for
  * it. On creation it asks the server (NEEDBENEFIT) for the amount; an amount of "0" skips straight
- * to AvailabilityIssuePayActivity, otherwise the amount is written into the prompt text. Tapping
- * the pay button requests an order (PAYBENEFITS) with the user id and token. That response opens
- * PayWayActivity with the order id and the amount read back from the prompt.
+ * to AvailabilityIssuePayActivity, otherwise the amount is kept and written into the prompt text.
+ * Tapping the pay button requests an order (PAYBENEFITS) with the user id and token; while the
+ * amount is not known yet, the tap asks for it again instead. The order response opens
+ * PayWayActivity with the order id and the amount received from NEEDBENEFIT.
  */
 package com.melvebex.weiwo.activity.home;
 
@@ -29,6 +30,8 @@
 public class PaymentAshDepositActivity extends BaseActivity {
 
 	private TextView tv_payment_ash_deposit_price;
+	// 服务器返回的保障金金额，取到之前为null
+	private String benefit;
 
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
@@ -49,6 +52,13 @@
 	public void OnViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_payment_ash_deposit:
+			if (benefit == null) {
+				// 金额还没有取到，先重新获取，不生成订单
+				ShowToast("正在获取保障金金额，请稍后再试");
+				requestNeedBenefit();
+				showProgressDialog();
+				break;
+			}
 			requestOrderId();
 			showProgressDialog();
 			break;
@@ -74,22 +84,19 @@
 				startActivity(intent);
 				finish();
 			}else{
-				tv_payment_ash_deposit_price.setText("发布房源之前需要缴纳"+data.getBenefit()+"元保障金");
+				benefit = data.getBenefit();
+				tv_payment_ash_deposit_price.setText("发布房源之前需要缴纳"+benefit+"元保障金");
 			}
 		} else if (request.getApi().equals(ApiType.PAYBENEFITS)) {
-			// 从提示文字中取出金额
-			String price=tv_payment_ash_deposit_price.getText().toString().trim();
-			// Takes the text between the first 纳 and the first 元; e.g. 发布房源之前需要缴纳500元保障金 yields
-			// 500, so this relies on the prompt set by the NEEDBENEFIT response.
-			String p=price.substring(price.indexOf("纳")+1,price.indexOf("元"));
-			System.out.println(p);
+			// The order is only requested once benefit is set, so the amount comes from
+			// the NEEDBENEFIT response rather than from the prompt text.
 			MentAshBean.MentAshData data=((MentAshBean) request.getData()).getData();
 			Intent intent = new Intent();
 			intent.setClass(mContext, PayWayActivity.class);
 			// The application-wide static pay type is set before PayWayActivity starts.
 			MyApplication.PayType = 103;
 			intent.putExtra("order", data.getOid());
-			intent.putExtra("payablemoney", p);
+			intent.putExtra("payablemoney", benefit);
 			intent.putExtra("title", "保障金");
 			intent.putExtra("desc", "保障金");
 			startActivity(intent);
